When the stand-in host never shows its greeting, the transfer tests carry on with a session that is not ready, and the trouble surfaces later as a puzzling transfer failure. A session that fails while starting is also never ended, and the local files prepared for that test stay in the temp directory. A missing greeting should fail the test right there, saying what the screen held, and a failed start should leave neither an open session nor local files behind. The waiting time and the existing transfer checks should stay as they are.

The weak point is the wait inside session(). It polls the screen until it contains "Name:", but the loop has two ways out and the code after it does not tell them apart. Either the text has appeared or the counter has reached 100, and in both cases the next statement is return session. The comment above the loop admits this: a slow host "shows up later as a transfer failure". So the one place that knows the greeting is missing says nothing.

Take a host that accepts the connection and stays silent. Today the loop sleeps and reads 100 times, i reaches 100, the condition ends it, and the caller receives a session with a blank screen. The round-trip tests then go on to SendFile in a state nobody intended, and whatever that call does is what the report shows. With the new wait, the hundredth read is followed by fail, and the message is: no greeting from the host, the screen shows "". The cause stands in the first line of the failure.

Now take a healthy host whose greeting is there on the third read. Today the check fails at i = 0, 1 and 2, with a sleep and a read after each, and passes at i = 3, so the session comes back after about 300 ms. In the new form the check follows the read within the same pass, so the method returns during the pass with i = 2, again after three sleeps and three reads. The good path costs the same, and the ceiling remains 100 reads at 100 ms.

Moving the check behind the read is deliberate. The smallest repair would keep the loop and fail afterwards if i had reached 100, but that is wrong at the edge. If the greeting arrives with the hundredth read, i becomes 100 before the condition looks at the screen again, so a test on the counter would reject a good session. Checking straight after each read treats the last one like all the others. It also makes the remark about the zero-filled buffer pointless, because the buffer is no longer examined before it is first filled.

Failing inside session() raises a question that returning blindly hid: who ends the session? The caller only disposes what it was handed, and each test calls session() before its try block, so when session() throws, the finally block is never entered. That gap exists already, since StartCommunication, the sleep or a screen read can throw after the ECLSession has been constructed. Adding a deliberate failure without closing the gap would make the leak more likely. The comment in the first test says that sessions are counted, so one left open could probably disturb later tests as well.

I therefore have session() dispose its own session unless it gets as far as the greeting. A boolean set just before the return, tested in a finally block, covers checked exceptions and the AssertionError from fail alike. Catching Exception and rethrowing would miss the AssertionError, and catching Throwable would be clumsier to declare. What I still have to check is that dispose() is harmless on a session whose StartCommunication has thrown; I expect so, as it is the ordinary way to end one, but these lines do not prove it.

The local files have the same hole. The first two tests create and fill sent before calling session(), and delete it only in the finally block that belongs to the later try. If the session does not start, sent stays in the temp directory. There is a smaller variant too: dispose() comes first in that finally, so if it throws, the two deletes after it are skipped. The missing-file test has no cleanup for received next to its dispose() at all; it relies on the product having removed the file, which is the very thing it is checking.

One remedy is to move session() inside the try with a null start value and a null check in finally, three times over. That mixes cleanup of two unrelated things and still leaves the order problem. JUnit already offers the TemporaryFolder rule, which wraps the whole test method and clears its directory however the method ends, including when it fails before reaching any try. With it, the finally blocks go back to a single duty, ending the session, and the files are gone afterwards in every case.

The received files need care, because the existing comments explain why the name must not exist beforehand. File.createTempFile makes an empty file, so the tests delete it again in order that whatever is found later was made by the transfer. With a private folder per test I can build the path with new File(folder.getRoot(), ...), which creates nothing, so there is nothing to delete. For the missing-file case this keeps the exists() check just as meaningful: the file can only be there if the receive started it and did not clean up. Those comments have to be reworded, since they speak of a deletion that no longer takes place.

The failure text deserves some thought too. The screen buffer has ps.GetSize() + 1 slots, so for a screen of 1920 positions it is 1921 characters, much of it blanks or zero characters. Printed raw, that would be unreadable. Collapsing every run of whitespace and zeros into one space and trimming the ends leaves only the words the host has sent. The quotes around the result let an empty screen be recognised as empty, which points to a host that has sent nothing, as opposed to one showing an unexpected screen.

I move the polling into a helper of its own, awaitGreeting, so that session() reads as start, wait, hand over, with the disposal around it. The Javadoc of session() should state the new promise: the caller gets a session at the greeting or no session at all. The caller's duty to dispose what it receives is unchanged.

I do not plan a separate test for the silent host. It would need a second kind of host and would spend the full ten seconds or so of waiting just to exercise a test helper. The three transfer tests pin down the good path, as each goes through session() and keeps its assertions on the bytes or on the error. The failing path can be tried by hand by waiting for a text that the greeting does not contain: the test should then fail with the screen's words in the message and leave no file in the temp directory.

@@ -11,7 +11,9 @@
 import java.util.Properties;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * File transfer over the 3270 session (IND$FILE, DFT structured fields) with the stand-in host.
@@ -23,6 +25,12 @@
      */
     private static HostStub host;
 
+    /**
+     * Holds the local files of one test. It is removed when the test ends, also when no session
+     * could be started.
+     */
+    @Rule public TemporaryFolder folder = new TemporaryFolder();
+
     @BeforeClass public static void startHost() throws Exception {
         host = HostStub.start(0, -1);
     }
@@ -33,15 +41,13 @@
 
     /** A file sent to the host comes back unchanged (binary, with 0xFF bytes that telnet doubles). */
     @Test public void sendsFileToHostAndReceivesItBack() throws Exception {
-        File sent = File.createTempFile("xfer", ".bin"), received = File.createTempFile("xfer", ".back");
+        File sent = folder.newFile("xfer.bin"), received = new File(folder.getRoot(), "xfer.back");
         byte[] data = new byte[3000];
         // Since 7 is odd, each block of 256 bytes holds every byte value once; for example i = 73
         // gives 511, which truncates to 0xFF.
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
         Files.write(sent.toPath(), data);
-        // createTempFile only reserves the name; deleting it means the received file is one the
-        // transfer itself created.
-        received.delete();
+        // Only the sent file exists so far, so the received file is one the transfer itself creates.
         ECLSession session = session();
         try {
             ECLXfer xfer = session.GetXfer();
@@ -52,17 +58,14 @@
             assertArrayEquals(data, Files.readAllBytes(received.toPath()));
         } finally {
             session.dispose();                     // ends the session (sessions are counted)
-            sent.delete();
-            received.delete();
         }
     }
 
     /** A text file (ASCII CRLF: a command longer than the greeting's field) goes up and comes back. */
     @Test public void sendsTextFileAndReceivesItBack() throws Exception {
-        File sent = File.createTempFile("xfer", ".txt"), received = File.createTempFile("xfer", ".txt.back");
+        File sent = folder.newFile("xfer.txt"), received = new File(folder.getRoot(), "xfer.txt.back");
         byte[] text = "First line\r\nSecond line, 12345\r\n".getBytes("US-ASCII");
         Files.write(sent.toPath(), text);
-        received.delete();
         ECLSession session = session();
         try {
             ECLXfer xfer = session.GetXfer();
@@ -71,17 +74,14 @@
             assertArrayEquals(text, Files.readAllBytes(received.toPath()));
         } finally {
             session.dispose();
-            sent.delete();
-            received.delete();
         }
     }
 
     /** The host's cancel message ends a receive with an error and removes the new local file. */
     @Test public void receivingMissingHostFileFails() throws Exception {
-        File received = File.createTempFile("xfer", ".none");
-        // Deleted first, so the exists() check below shows that the failed receive removed any
-        // file it had started, not the reserved temp file.
-        received.delete();
+        // Only a path, no file yet, so the exists() check below shows that the failed receive
+        // removed any file it had started.
+        File received = new File(folder.getRoot(), "xfer.none");
         ECLSession session = session();
         try {
             session.GetXfer().ReceiveFile(received.getPath(), "NONE", "");
@@ -95,7 +95,8 @@
     }
 
     /**
-     * Starts communication and returns an open session; the caller must dispose it.
+     * Starts communication and returns an open session at the greeting; the caller must dispose it.
+     * If the session does not get that far, it is disposed here and the test fails.
      */
     private static ECLSession session() throws Exception {
         Properties p = new Properties();
@@ -103,17 +104,34 @@
         p.put(ECLSession.SESSION_HOST_PORT, String.valueOf(host.port3270()));
         p.put(ECLSession.SESSION_TYPE, ECLSession.SESSION_TYPE_3270_STR);
         ECLSession session = new ECLSession(p);
-        session.StartCommunication();
-        ECLPS ps = session.GetPS();
-        // The extra slot holds the screen text's terminator. The buffer starts zero-filled, so the
-        // first check fails and the first read comes after a sleep.
+        boolean atGreeting = false;
+        try {
+            session.StartCommunication();
+            awaitGreeting(session.GetPS());
+            atGreeting = true;
+            return session;
+        } finally {
+            // The caller never sees a session that failed to start, so it has to be ended here.
+            if (!atGreeting) session.dispose();
+        }
+    }
+
+    /**
+     * Waits until the host's greeting is on the screen; fails with the screen's text if it does not
+     * come.
+     */
+    private static void awaitGreeting(ECLPS ps) throws Exception {
+        // The extra slot holds the screen text's terminator.
         char[] screen = new char[ps.GetSize() + 1];
-        // Polls up to 100 times at 100 ms, about 10 seconds. It returns the session even if
-        // "Name:" never appears, so a slow host shows up later as a transfer failure.
-        for (int i = 0; i < 100 && !new String(screen).contains("Name:"); i++) {   // at the greeting
+        // Polls up to 100 times at 100 ms, about 10 seconds. Each read is checked at once, so a
+        // greeting that comes with the last one still counts.
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             ps.GetScreen(screen, screen.length, ECLConstants.TEXT_PLANE);
+            if (new String(screen).contains("Name:")) return;
         }
-        return session;
+        // Blank and unwritten positions are collapsed to keep the message readable.
+        String shown = new String(screen).replaceAll("[\\s\\x00]+", " ").trim();
+        fail("no greeting from the host, the screen shows \"" + shown + "\"");
     }
 }
